When the health care module cannot be used, the app quietly falls back to the built-in defaults. Callers can only learn that the real implementation is not active. An app that deliberately ships without the module looks the same as one where the module is there but fails to start, and any error raised along the way is lost.

Let callers tell these situations apart: module in use, module not part of the app, module present but unusable. Where an error caused the fallback, make it available too. The fallback itself and the existing enabled check must behave as they do today.

The instance getter resolves the implementation once and has three ways out. If the constructed object is a HealthCare, it is stored. If it is something else, a base HealthCare is stored. If anything is thrown, the catch on Throwable also stores a base HealthCare. The last two leave the same trace, and the caught exception goes no further than the catch block.

That makes isHealthCareImplNotEnable the only signal a caller gets, and it compares the class name of the cached instance with the looked-up name. It answers whether the real implementation is active, but not why it isn't. The view model branches on that boolean today, which suits feature gating. It is no help to someone facing a build that should contain the module but shows only the defaults.

Two examples make the gap concrete. In an app without the module, the lookup throws ClassNotFoundException, a base HealthCare is cached and the check returns true. In an app whose module has a constructor that throws IllegalStateException, the Throwable catch runs, a base HealthCare is cached and the check again returns true. With the new code the first gives NOT_INCLUDED and a null failure. The second gives UNUSABLE and a non-null failure, probably a reflection wrapper with the IllegalStateException as its cause. The boolean stays true in both.

The information already exists inside the getter, so I record it there as each branch is taken. A separate catch for ClassNotFoundException ahead of the general one is enough to recognise an absent module. Errors from the module's own constructor come back through reflection and should not surface as a bare ClassNotFoundException, so they land in the general catch. A missing dependency of the module normally shows up as a linkage error, which lands there too and is rightly reported as unusable. I considered inferring the reason later, by repeating the lookup when someone asks, but that would run reflection a second time and could disagree with the choice already cached.

I prefer a three-valued enum to a second boolean beside isHealthCareImplNotEnable, because two booleans would allow a combination that means nothing. The throwable is kept next to the status and not folded into it, since one unusable case has no exception at all: the class is found, but its primary constructor is absent or the object it builds is not a HealthCare. The status is then UNUSABLE with a null failure, and the comment on the failure accessor has to say so, or a reader will take null to mean that all is well.

Both accessors must work when nobody has touched the instance yet. Reading the stored status directly would return its initial value, NOT_INCLUDED, which could be wrong. So each accessor goes through instance first and only then reads its field. Within the getter I set the status and the failure before sInstance, so on a given thread a cached instance never exists without its reason. The getter has no locking now and I leave that alone; two threads racing through it would probably reach the same outcome anyway.

Nothing changes for existing callers. Every branch still caches the same kind of object as before, the resolution still runs once, and isHealthCareImplNotEnable keeps its name, body and result. The screen and the data source are still obtained through the companion as they are now. The header comment describes how callers go through the companion, so it should mention the new status as well. Holding on to one throwable for the life of the process is a small cost, and it happens only when something really went wrong.

A test should pin down the absent case first, since a plain unit test without the module reaches it: status NOT_INCLUDED, failure null, isHealthCareImplNotEnable true, with the status requested before anything else so that the accessor has to trigger the resolution itself. The throwing constructor and the wrong-type object need a stand-in class under the looked-up name, each in a fresh class loader or process because the outcome is cached. There I would check UNUSABLE in both, with a failure only in the first.

@@ -4,7 +4,8 @@
  * yields something that is not a HealthCare, it falls back to the base class. The base draws
  * HealthScreen with the loading state and supplies a dummy data source, so callers get working
  * defaults without the module. Callers go through the companion's UI and getDataSource, which
- * share the same cached instance.
+ * share the same cached instance. getImplStatus tells how the choice went: module in use, module
+ * not part of the app, or module present but unusable; getImplFailure gives the error, if any.
  */
 package li.yapp.sdk.support
 
@@ -18,6 +19,18 @@
 import kotlin.reflect.full.primaryConstructor
 
 open class HealthCare {
+
+    /** Outcome of looking up the health care module, fixed once the instance is chosen. */
+    enum class ImplStatus {
+        /** The module's implementation is in use. */
+        ENABLED,
+
+        /** The module is not part of the app, so the base class is in use. */
+        NOT_INCLUDED,
+
+        /** The module was found but could not be used, so the base class is in use. */
+        UNUSABLE
+    }
 
 
     @Composable
@@ -35,6 +48,8 @@
     companion object {
 
         private var sInstance: HealthCare? = null
+        private var sImplStatus: ImplStatus = ImplStatus.NOT_INCLUDED
+        private var sImplFailure: Throwable? = null
         private val instance: HealthCare
             get() {
                 // Resolution runs once; sInstance is stored whichever branch wins, so later calls
@@ -46,11 +61,19 @@
                         //インターフェースを持たないクラスのリフレクションでのインスタンス化
                         val impl = clazz.kotlin.primaryConstructor?.call()
                         if (impl is HealthCare){
+                            sImplStatus = ImplStatus.ENABLED
                             sInstance = impl
                         } else{
+                            sImplStatus = ImplStatus.UNUSABLE
                             sInstance = HealthCare()
                         }
+                    } catch (e: ClassNotFoundException) {
+                        // The lookup by name found nothing: the app ships without the module.
+                        sImplStatus = ImplStatus.NOT_INCLUDED
+                        sInstance = HealthCare()
                     } catch (e: Throwable) {
+                        sImplStatus = ImplStatus.UNUSABLE
+                        sImplFailure = e
                         sInstance = HealthCare()
                     }
                 }
@@ -72,6 +95,20 @@
             return instance.getDataSource(context)
         }
 
+        /** Tells whether the module is in use and, if not, whether it is absent or unusable. */
+        fun getImplStatus(): ImplStatus {
+            // Going through instance makes sure the resolution has run.
+            return instance.let { sImplStatus }
+        }
+
+        /**
+         * The error that made the module [ImplStatus.UNUSABLE]. Null for the other states, and also
+         * when the class was found but gave no HealthCare without throwing.
+         */
+        fun getImplFailure(): Throwable? {
+            return instance.let { sImplFailure }
+        }
+
         fun isHealthCareImplNotEnable(): Boolean {
             // True whenever the cached instance's class name differs from the looked-up name, for
             // example when the base HealthCare fallback was chosen.
